The card banner manager keeps a single banner view alive across screens and puts the same one back every time a result screen opens. Once a user has seen a banner, they keep getting that same stale fill until the process dies. The code already has a "refresh pending" path that would destroy the old view and load a new one, but nothing can ever trigger it, and whether the banner was shown is recorded and never used. Screens need a way to ask for a fresh banner. There should also be an opt-in mode where a banner that has been shown is replaced the next time loading is requested. The default behaviour must stay as it is today.

Today loadBanner only creates a view when bannerView is null. Before that it checks refreshPending: if the flag is set and a view exists, it destroys the view and clears the reference. Nothing in the class ever sets refreshPending to true. The only assignment is the reset to false just before createBannerView. So the destroy branch is dead code, and once a banner has loaded, every later loadBanner call keeps it. The same holds for adShown. attachBanner and markShown write it, but nothing reads it, so the manager knows a banner was seen and does nothing with that.

The result is that a result screen calling loadBanner and then attachBanner always gets the view that loaded first. detachBanner turns autorefresh off while the banner is off screen, and attachBanner turns it back on only when the view is placed. Between those points the view is parked. When the user comes back to a result screen, the parked view is what appears. I want two ways to get a new banner. One is an explicit request a screen can make. The other is an opt-in mode where a banner that has really been shown gets replaced the next time loading runs after it is detached.

Because the refresh machinery already half exists, I am wiring up refreshPending rather than building a second mechanism. A public requestRefresh sets the flag and nothing else. The actual destroy-and-create stays in loadBanner, which already guards it behind the ad switch and the held activity. A refresh requested while ads are off, or while no activity is held, simply waits for the next loadBanner that passes those checks. I do not want requestRefresh to call loadBanner itself. The callers that load (the edit presenter and the base result screen) do so at chosen moments, and loading from an arbitrary call site could start a network request with the wrong activity context.

For the automatic mode, a new private boolean reloadAfterShown has a public setter and getter and is false by default. The decision point is detachBanner, because that is when a screen gives the banner up. If reloadAfterShown is on and adShown is true, detachBanner sets refreshPending, and the next loadBanner swaps the view. I put it inside the existing bannerView != null block, since without a view there is nothing to replace. Turning the option off later does not clear a flag that is already set. I say that in the setter's comment rather than have the setter touch refreshPending, so an explicit requestRefresh is never cancelled by accident.

This makes adShown matter, and that exposes a quirk in attachBanner. Today it sets adShown = true whenever a loaded view exists, even when neither layout was found and nothing was placed. The method comment says so: a MOPUB fill in a container without ad_layout_with_padding returns true and still sets adShown. With the new mode that would count a banner nobody saw and throw it away. I am moving the assignment inside the same isVisible check that guards setAutorefreshEnabled(true), so a banner counts as shown only when it was actually put into a layout. No other code reads adShown, so this has no effect outside the reload decision. The return value of attachBanner does not change: it still returns bannerVisible, which depends only on bannerView and bannerLoaded. I am rewriting the method comment and the inline comment above the autorefresh line to match. markShown still sets adShown directly, because callers may use it to report a showing the manager did not see itself.

adShown also has to be reset for each new view. Otherwise a replacement view would inherit "shown" from its predecessor and be thrown away on the very next detach without ever appearing. The natural place is createBannerView, next to the existing bannerLoaded = false reset, since that is where a view's per-view state starts. The reset there also covers a markShown call made before any view existed.

The destroy branch in loadBanner needs hardening now that it can run. When the refresh comes from detachBanner, the view has already been taken out of its parent and its listener dropped. requestRefresh, though, can be called while the banner is still sitting in a padded or unpadded layout with MoPubBannerListener attached. Destroying a view that is still in a layout would leave a dead view there. A late callback from the old view could also set bannerLoaded and adPlatform for a view that no longer exists. So before destroy I call Views.removeFromParent(bannerView), which the class already uses in detachBanner and which tolerates a view without a parent, and I set the banner listener to null. I also reset bannerLoaded right away. If createBannerView then fails and returns null, the flag does not keep claiming a loaded banner. attachBanner checks bannerView for null anyway, but the state should be consistent.

There is one visible effect of an attached refresh. The container and the layout that held the old view stay VISIBLE but empty until the new view loads. At that point MoPubBannerListener calls attachBanner with the stored container, which places the new view. I am accepting this. Hiding the container here would mean repeating attachBanner's layout lookups in loadBanner. Callers who want to avoid the blank gap can request the refresh after detaching, which is the path the automatic mode uses anyway.

Here is an example with the default setting. A banner loads with adPlatform MOPUB, and attachBanner places it into ad_layout_with_padding, which sets adShown to true and returns true. The screen closes and detachBanner runs. reloadAfterShown is false, so refreshPending stays false. The next loadBanner finds bannerView non-null and keeps it, and the next attachBanner returns true with the same view. That is exactly today's behaviour.

Now the same sequence with setReloadAfterShown(true). After the placement, adShown is true. detachBanner sees reloadAfterShown and adShown both true and sets refreshPending. The next loadBanner, with ads enabled and an activity held, removes the old view from any parent and drops its listener. It then destroys the view, sets bannerView to null and bannerLoaded to false, and creates a new view with adShown reset to false. An attachBanner right after that returns false until the new load succeeds. When the listener fires, it calls attachBanner with the stored container, if one is still set, and the new creative appears. The same sequence where the container lacked the right layout leaves adShown false, so detach does not schedule a refresh.

The header comment of the class and the comments on loadBanner, detachBanner and createBannerView all describe behaviour this change alters. loadBanner's comment says a view is kept unless refreshPending is set, which stays true, but it should now say where the flag comes from and that the old view is detached first. detachBanner's comment gains the reload condition. createBannerView's comment gains the adShown reset. The field comments record who sets refreshPending and that reloadAfterShown is off by default.

The existing test that loads with no fill and expects attachBanner to return false still holds. No refresh is pending by default, and the return value logic is untouched. Further tests should cover four cases. With reloadAfterShown on, a placed banner followed by detachBanner and loadBanner produces a different MoPubView instance. A banner that was never placed, because the container lacked the matching layout, is kept across detach and load even with the option on. requestRefresh while attached leaves the old view with no parent. With the option off, repeated detach and load cycles keep the same instance, as today.

@@ -3,8 +3,10 @@
  * the view and starts loading it when ads are enabled and an activity is current.
  * MoPubBannerListener then records the serving platform and loaded flag and calls attachBanner
  * with the stored container. attachBanner puts MOPUB fills into the padded layout and every other
- * platform into the unpadded one, while detachBanner drops the container and stops refreshes. All
- * state lives on the single instance and is read and written without locking outside getInstance.
+ * platform into the unpadded one, while detachBanner drops the container and stops refreshes.
+ * A fresh banner can be requested explicitly, or automatically once the current one has been
+ * shown and detached; the next loadBanner then replaces the old view. All state lives on the
+ * single instance and is read and written without locking outside getInstance.
  */
 package com.jalralin.advertisement.card;
 
@@ -42,8 +44,18 @@
      */
     FrameLayout container;
     private MoPubView bannerView;
+    /**
+     * When set, the next loadBanner destroys the current view and loads a new one. Set by
+     * requestRefresh, or by detachBanner when reloadAfterShown is on and the banner was shown.
+     */
     private boolean refreshPending;
+    /** True once the current view has been placed into a layout or reported shown by markShown. */
     private boolean adShown;
+    /**
+     * Off by default, so a banner is kept across screens as before. When on, a banner that has
+     * been shown is replaced on the next loadBanner after it is detached.
+     */
+    private boolean reloadAfterShown;
 
     private MoPubBannerManager() {
         super();
@@ -65,8 +77,31 @@
     }
 
     /**
+     * Chooses whether a banner that has already been shown is swapped for a fresh one the next
+     * time loadBanner runs after detachBanner. Turning it off does not cancel a refresh that is
+     * already pending.
+     */
+    public final void setReloadAfterShown(boolean reloadAfterShown) {
+        this.reloadAfterShown = reloadAfterShown;
+    }
+
+    public final boolean isReloadAfterShown() {
+        return reloadAfterShown;
+    }
+
+    /**
+     * Asks for the current banner to be replaced. Nothing is loaded here; the next loadBanner
+     * that finds ads enabled and an activity held destroys the old view and starts a new load.
+     */
+    public final void requestRefresh() {
+        refreshPending = true;
+    }
+
+    /**
      * Nothing happens when ads are switched off or no activity is held. An existing view is kept
-     * unless refreshPending is set, so repeated calls do not start new loads.
+     * unless refreshPending is set, so repeated calls do not start new loads. refreshPending comes
+     * from requestRefresh or from detachBanner in reloadAfterShown mode; the old view is taken out
+     * of its layout and loses its listener before it is destroyed.
      */
     public final void loadBanner() {
         AdSwitchChecker checker = AdSwitchChecker.getInstance(InstashotApplication.getAppContext());
@@ -74,8 +109,13 @@
             Activity activity = ActivityHolder.activity;
             if (activity != null) {
                 if (refreshPending && bannerView != null) {
+                    // The old view may still sit in a layout if the refresh was requested while
+                    // attached, so it is taken out and silenced before it is destroyed.
+                    Views.removeFromParent(bannerView);
+                    bannerView.setBannerAdListener(null);
                     bannerView.destroy();
                     bannerView = null;
+                    bannerLoaded = false;
                 }
                 if (bannerView == null) {
                     refreshPending = false;
@@ -88,7 +128,8 @@
     /**
      * Returns true whenever a loaded banner view exists, even if neither layout was found in the
      * container and nothing was placed. For example, a MOPUB fill with a container lacking
-     * ad_layout_with_padding returns true and still sets adShown, but enables no autorefresh.
+     * ad_layout_with_padding returns true but neither sets adShown nor enables autorefresh, so
+     * such a banner does not count as shown for reloadAfterShown.
      */
     public final boolean attachBanner(FrameLayout container) {
         boolean bannerVisible = true;
@@ -149,11 +190,11 @@
                 }
             }
             // Autorefresh is turned back on only when the banner was actually placed, undoing what
-            // detachBanner switched off.
+            // detachBanner switched off. Only a placed banner counts as shown.
             if (isVisible) {
                 bannerView.setAutorefreshEnabled(true);
-            }
-            adShown = true;
+                adShown = true;
+            }
         }
         return bannerVisible;
     }
@@ -164,7 +205,9 @@
 
     /**
      * Clears container first, so a load finishing afterwards cannot place the banner into a stale
-     * layout. Dropping the listener stops this manager from hearing later load results.
+     * layout. Dropping the listener stops this manager from hearing later load results. With
+     * reloadAfterShown on, a banner that was shown is marked for replacement on the next
+     * loadBanner.
      */
     public final void detachBanner() {
         container = null;
@@ -172,19 +215,24 @@
         if (bannerView != null) {
             bannerView.setBannerAdListener(null);
             bannerView.setAutorefreshEnabled(false);
+            if (reloadAfterShown && adShown) {
+                refreshPending = true;
+            }
         }
     }
 
     /**
      * Builds a MoPubView and passes the native layout and sizes through local extras. It then
      * attaches MoPubBannerListener and starts loading. bannerLoaded is reset so the new view is
-     * not shown until its own load succeeds.
+     * not shown until its own load succeeds, and adShown is reset so the new view does not
+     * inherit a showing of the one it replaces.
      */
     private MoPubView createBannerView(Context context, String placementId) {
         MoPubView moPubView = null;
         try {
             moPubView = new MoPubView(context);
             bannerLoaded = false;
+            adShown = false;
             moPubView.setAdUnitId(placementId);
             Map<String, Object> localExtras = new HashMap<>();
             int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.max_card_ad_width);
